The comment sheet model makes its callers choose among sibling endpoints by name. To post, a caller must decide whether it is a top-level comment, a reply to a comment or a reply to a reply, and pick one of three methods. To praise, it must know the current state and pick either the fire call or the cancel call. That branching belongs next to the calls themselves. The model should accept "post at this depth" and "toggle praise from this state" directly. The existing per-endpoint methods must keep working unchanged.

Today the model is a thin pass-through. Each of its seven methods obtains CommentBottomSheetDialogService from mRepositoryManager and returns the service's Observable as it is. The header comment already sorts these calls into groups. Two of those groups are really one decision split across several endpoints. Posting has addComment, addCommentReply and addReplyReply, which all take the same HashMap and return the same Observable<BaseResponse<FeedsAction>>. Praising has commentPraiseFire and commentPraiseCancel, which both return Observable<BaseResponse>. Every caller that posts or praises has to repeat the same if/else over which method to call. That logic depends only on what the sheet is answering and on whether the comment is already praised.

I want the model to take that decision as an argument. For posting I add a small public enum, CommentDepth, nested in the model, with COMMENT, COMMENT_REPLY and REPLY_REPLY. These match the three depths the header names. A new addAtDepth(CommentDepth, HashMap) switches on it and delegates to the existing methods. For praise, commentPraise(boolean praised, HashMap) cancels when praised is true and fires when it is false. The current state is what the dialog holds, so the caller passes "is it praised now" and gets the call that flips it.

An enum is better than a boolean or an int for the depth. There are exactly three outcomes, and a pair of booleans would allow a fourth, meaningless combination. An int would bring back magic numbers at every call site. I also considered reading the depth out of the params map, for example by checking which ids are present. That would mean guessing key names the server expects, and it would tie the model to a parameter protocol it currently knows nothing about. The map must go through untouched, so the depth travels as its own argument.

The new entries call this.addComment, addCommentReply, addReplyReply, commentPraiseFire and commentPraiseCancel rather than calling the service again. The endpoint wiring then stays in one place per endpoint, and a subclass that overrides a single call is still honoured. Each existing method keeps its name, signature and @Override. The fragment builds the model with new CommentBottomSheetDialogModel(appComponent.repositoryManager()), and that line compiles and behaves as before. The new methods carry no @Override because the contract interface does not declare them. A presenter that holds the model through CommentBottomSheetDialogContract.Model probably needs the contract to gain these two entries before it can reach them. That belongs to a separate change to the contract.

The switch needs a default branch, or the method would not compile without a trailing return. The default throws IllegalArgumentException naming the depth. With all three constants covered it is unreachable unless the enum later grows. A null depth makes the switch throw NullPointerException at call time. I prefer that to a silent fallback that posts a top-level comment when a reply was intended. The praise toggle has no such case because a primitive boolean cannot be null.

Take two examples. Under the present code, a reply to a comment needs the caller to write model.addCommentReply(params) itself. Under the new code, model.addAtDepth(CommentDepth.COMMENT_REPLY, params) returns that same Observable, because it delegates to addCommentReply(params) and so to the service's addCommentReply. For a comment the user has already praised, the caller today must know to call commentPraiseCancel(params). With the new code, commentPraise(true, params) returns commentPraiseCancel(params), and commentPraise(false, params) returns commentPraiseFire(params).

The header comment says every call goes to the service and returns its Observable unchanged. That stays true, since the new entries only choose which existing call to make. I still extend it with a sentence about the two dispatching entries so the description of the class stays complete.

A test should mock IRepositoryManager so that obtainRetrofitService returns a mocked service. It should then check that each CommentDepth reaches exactly one of addComment, addCommentReply and addReplyReply with the same map instance. It should check that commentPraise(true, …) hits only commentPraiseCancel and commentPraise(false, …) only commentPraiseFire. It should also check that a null depth throws rather than posting anything.

@@ -3,8 +3,10 @@
  * parameter map and returns its Observable unchanged. The calls fall into three groups: listing
  * top-level comments and the replies under one comment; posting at three depths, as a comment, a
  * reply to a comment and a reply to a reply; and praising a comment through separate fire and
- * cancel calls. The constructor carries no @Inject, so the model is created by explicit
- * construction with a repository manager.
+ * cancel calls. Two further entries choose the call for the caller: addAtDepth posts at a given
+ * CommentDepth, and commentPraise fires or cancels a praise from its current state; both delegate
+ * to the per-endpoint methods. The constructor carries no @Inject, so the model is created by
+ * explicit construction with a repository manager.
  */
 package com.eldatia.student.mvp.model;
 
@@ -24,6 +26,17 @@
  * @Description 功能描述：评论输入框
  */
 public class CommentBottomSheetDialogModel extends BaseModel implements CommentBottomSheetDialogContract.Model {
+
+    /**
+     * Depth at which a new entry is posted: a top-level comment, a reply to a comment, or a
+     * reply to a reply.
+     */
+    public enum CommentDepth {
+        COMMENT,
+        COMMENT_REPLY,
+        REPLY_REPLY
+    }
+
     public CommentBottomSheetDialogModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -56,6 +69,23 @@
         return mRepositoryManager.obtainRetrofitService(CommentBottomSheetDialogService.class).addReplyReply(params);
     }
 
+    /**
+     * Posts at the given depth, so the dialog only has to know what it is answering.
+     * The params are passed through unchanged to the matching call.
+     */
+    public Observable<BaseResponse<FeedsAction>> addAtDepth(CommentDepth depth, HashMap<String, Object> params) {
+        switch (depth) {
+            case COMMENT:
+                return addComment(params);
+            case COMMENT_REPLY:
+                return addCommentReply(params);
+            case REPLY_REPLY:
+                return addReplyReply(params);
+            default:
+                throw new IllegalArgumentException("Unknown comment depth: " + depth);
+        }
+    }
+
     @Override
     public Observable<BaseResponse> commentPraiseFire(HashMap<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommentBottomSheetDialogService.class).commentPraiseFire(params);
@@ -66,5 +96,12 @@
         return mRepositoryManager.obtainRetrofitService(CommentBottomSheetDialogService.class).commentPraiseCancel(params);
     }
 
+    /**
+     * Toggles a praise: cancels it when the comment is praised already and fires it when not.
+     */
+    public Observable<BaseResponse> commentPraise(boolean praised, HashMap<String, Object> params) {
+        return praised ? commentPraiseCancel(params) : commentPraiseFire(params);
+    }
+
 
 }
